The calls that create a letter group, add or remove several members, forward a letter, or share text, an app item or a weibo accept their people only as a hand-built comma separated string. Only removing one member accepts a number. Screens that hold numeric user ids must therefore do the joining themselves, and a person picked twice is named twice. Let all these calls also accept a collection of user ids, naming each person once, in the order first given. The string forms must keep working exactly as now. Mass sending is out of scope.

The calls that name people all carry them in one request value called uids, and that value is text. createForPush puts its uids argument straight after the "uids" key, forwardMessage does the same, and so does shareWeibo. Nothing between the parameter and the request looks at the text, so whoever calls is responsible for building it correctly.

There is one exception, and it shows what is missing. kickMemberForPush with an int uid turns the number into text with String.valueOf, so 42 becomes "42". A caller with one numeric id is served, while a caller with two has to write a loop, place the commas and convert the numbers. The step from one person to several is where the help stops.

That gap is more than a matter of taste. In the program the member list screen passes user.getId() to the single-member removal, while the share screens pass the result of a buildShareUids method. So ids are at hand as numbers in at least one place, and string building happens on the screen side in others. I think the joining probably exists in more than one variant, though that still has to be checked before any screen is moved over.

What I want is for the same calls to take a Collection<Integer>. Each new form keeps the name and the parameter order of its string counterpart and changes only the type of uids. It then hands the joined text to the existing method, so the action name, the request keys and the parsing of the answer remain in one place for each call, and the two forms cannot drift apart.

The joining itself belongs in one private helper, joinUids. An alternative is to make such a helper public and leave the methods alone, but then every caller still has to know that a string is needed and remember to ask for it. Another is to replace the String parameters altogether, which would break the callers that pass strings today. Overloads avoid both problems at the cost of some short methods.

Repeated ids deserve a decision. A screen that lets someone pick people from several lists can easily end up with the same id twice, and naming that person twice in a request has no use that I can think of. I pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would also drop repeats, but its order is not promised, which makes requests harder to compare and to test.

Take the ids 7, 12 and 7 for a new group. Today a caller cannot pass them as numbers at all, and a simple loop on its side would give "7,12,7", which createForPush sends as it stands. With the collection form joinUids yields "7,12", and that is the text the string form receives. A list holding only 42 yields "42", the same text that the single-member removal already produces for that id.

The separator is a bare comma with no space. The class speaks of comma separated uids, and a space would be a guess about what the server tolerates. I append the comma before each id except the first, testing whether the builder already holds something, so there is neither a leading nor a trailing comma to trim afterwards.

An empty collection gives an empty string. I considered throwing an exception there, but passing "" to the string form is already possible and is sent on unchanged, so the two forms would disagree about the same situation. Whether an empty uids value is acceptable is for the server to say, and it probably answers with a BizFailure. The documentation states the behaviour so that nobody has to guess.

A null collection, or a null element in it, is a programming mistake. The LinkedHashSet constructor fails on a null collection, and looping with an int variable unboxes each element, so a null element fails too. Both happen while the argument is being built, before any request goes out. That is better than appending an Integer reference, which would quietly put the word null into the list of people.

Overloading on the type of uids has one trap. A call that passes a literal null for uids would no longer compile, because null fits both String and Collection. The group creation in the program that passes null does so for cloudFiles, the last parameter, and its uids argument is a variable, so it still resolves to the string form. The int form of the removal is not affected either, since an int never matches a Collection.

I leave mass sending alone on purpose. Its recipients are given structures together with given uids, so the uids are only half of the addressing, and an empty or absent list may well be normal there. That makes the null question above more than theoretical. The class documentation says plainly that this call is the exception, so the difference does not look like an oversight.

The code has to stay within the language level that the class already uses. Its lists are created with the type argument written out, so I write new LinkedHashSet<Integer>(uids) and a StringBuilder loop rather than streams or String.join, which older Android versions may not offer. The only new imports are Collection and LinkedHashSet, both from java.util.

A test should pin the text that reaches the request: 7, 12, 7 as "7,12", a single 42 as "42", and an empty list as an empty string. It should check that a null element fails before anything is sent. Beyond that, each collection form should produce the same request as its string form given the joined text, with the other arguments in the right positions. The two adjacent ints orgId and groupId when adding members matter most there, because swapping them would still compile.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,12 @@
  * Calls that create or change a group answer {"list": group, "message": letter}; the group is read
  * with {@link PLMessage#PLMessage(JSONObject)} and the letter with
  * {@link PersonalLetter#PersonalLetter(JSONObject, boolean)}.
+ * <p>
+ * Calls that name several people take them either as a comma separated string of uids, which is
+ * sent unchanged, or as a collection of ids. From a collection every person is named once, in the
+ * order of first appearance, and an empty collection is sent as an empty string. Only
+ * {@link #massSend(String, String, String, String, String)} takes the string alone, because its
+ * uids merely complete the structures it is given.
  */
 public class PersonalLetterBiz extends BaseBiz {
 	public static final String MODULE_PERSONAL_LETTER = "PersonalLetterApi";
@@ -57,6 +65,17 @@
 		return toStruct(request(MODULE_PERSONAL_LETTER, "create", "uids", uids,
 				"company_id", orgId, "content", content, "pics", pics, "audio", audio,
 				"cloud_files", cloudFiles == null ? "" : cloudFiles));
+	}
+
+	/**
+	 * Creates a group with the given members and sends its first letter.
+	 *
+	 * @param uids ids of the members; a repeated id is sent once
+	 */
+	public static PersonalLetterStruct createForPush(Collection<Integer> uids, int orgId,
+			String content, String pics, String audio, String cloudFiles)
+			throws BizFailure, ZYException {
+		return createForPush(joinUids(uids), orgId, content, pics, audio, cloudFiles);
 	}
 
 	/**
@@ -142,6 +161,26 @@
 		return kickMemberForPush(groupId, String.valueOf(uid));
 	}
 
+	/**
+	 * Removes several members from a group in one request.
+	 *
+	 * @param uids ids of the members to remove; a repeated id is sent once
+	 */
+	public static PersonalLetterStruct kickMemberForPush(int groupId, Collection<Integer> uids)
+			throws BizFailure, ZYException {
+		return kickMemberForPush(groupId, joinUids(uids));
+	}
+
+	/**
+	 * Adds several members to a group in one request.
+	 *
+	 * @param uids ids of the members to add; a repeated id is sent once
+	 */
+	public static PersonalLetterStruct addMembersForPush(int rawType, int orgId, int groupId,
+			Collection<Integer> uids) throws BizFailure, ZYException {
+		return addMembersForPush(rawType, orgId, groupId, joinUids(uids));
+	}
+
 	public static PersonalLetterStruct modifyTitleForPush(int groupId, String title)
 			throws BizFailure, ZYException {
 		return toStruct(request(MODULE_PERSONAL_LETTER, "modifyTitle", "list_id", groupId,
@@ -164,6 +203,17 @@
 			throws BizFailure, ZYException {
 		request(MODULE_PERSONAL_LETTER, "forward", "message_id", messageId, "uids", uids,
 				"source", source);
+	}
+
+	/**
+	 * Forwards one message to several people.
+	 *
+	 * @param uids ids of the receivers; a repeated id is sent once
+	 * @param source "" for a personal letter, "oneStepRelation" for a one-step relation message
+	 */
+	public static void forwardMessage(int messageId, Collection<Integer> uids, String source)
+			throws BizFailure, ZYException {
+		forwardMessage(messageId, joinUids(uids), source);
 	}
 
 	public static PersonalLetterStruct share(String uids, String text)
@@ -199,6 +249,36 @@
 			throws BizFailure, ZYException {
 		return toStruct(request(MODULE_PERSONAL_LETTER, "shareWeibo", "uids", uids,
 				"content", comment, "weibo_id", weibo.getWeiboId()));
+	}
+
+	/**
+	 * Shares plain text with several people.
+	 *
+	 * @param uids ids of the receivers; a repeated id is sent once
+	 */
+	public static PersonalLetterStruct share(Collection<Integer> uids, String text)
+			throws BizFailure, ZYException {
+		return share(joinUids(uids), text);
+	}
+
+	/**
+	 * Shares an app item with several people.
+	 *
+	 * @param uids ids of the receivers; a repeated id is sent once
+	 */
+	public static PersonalLetterStruct shareApp(Collection<Integer> uids, String comment,
+			AppBaseModel app) throws BizFailure, ZYException {
+		return shareApp(joinUids(uids), comment, app);
+	}
+
+	/**
+	 * Shares a weibo with several people.
+	 *
+	 * @param uids ids of the receivers; a repeated id is sent once
+	 */
+	public static PersonalLetterStruct shareWeibo(Collection<Integer> uids, String comment,
+			Weibo weibo) throws BizFailure, ZYException {
+		return shareWeibo(joinUids(uids), comment, weibo);
 	}
 
 	/**
@@ -235,6 +315,23 @@
 		return new AddedAttachment(jsonResult.toString(), file);
 	}
 
+	/**
+	 * Joins ids into the comma separated text sent as uids, so 7, 12, 7 becomes "7,12". An empty
+	 * collection gives an empty string.
+	 */
+	private static String joinUids(Collection<Integer> uids) {
+		StringBuilder joined = new StringBuilder();
+		// The set drops repeated ids but keeps the order in which they first appear. Unboxing to
+		// int makes a null id fail here, before it could be sent as the text "null".
+		for (int uid : new LinkedHashSet<Integer>(uids)) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(uid);
+		}
+		return joined.toString();
+	}
+
 	private static PersonalLetterStruct toStruct(JsonElement jsonElement) throws ZYException {
 		try {
 			JSONObject json = new JSONObject(jsonElement.toString());
